Captures can be read only by their own id or by category. Each row also belongs to a catalog, and the table already keeps an index on catalog_id, yet no read makes use of it. A screen for one catalog has to load every capture and discard most of them. We want to read the captures of a single catalog, with the same columns, category filter and orders as the existing read. We also want to learn which catalogs have captures and how many, optionally within some categories, counting each capture once. Existing reads must not change.

The read that callers have today is selectCaptures, which takes an id, a category set and a sorting order. Its KDoc says that a null id or a null category set leaves that filter out. The only equality filter on server_captures in the lines around the id check compares _id. The catalog id is therefore delivered with each row, but a caller has no way to ask for it.

The schema suggests that this read was always meant to exist. The CREATE TABLE statement has a catalog_id INTEGER column, and the next statement creates server_captures_catalog_id_idx on exactly that column. The index has to be maintained on every insert, while the one read path here never filters on catalog_id. So the cost of the index is already paid, and only the query that benefits from it is missing.

Take three captures: 1 and 2 in catalog 7, and 3 in catalog 9. Today selectCaptures(null, null, SortingOrder.ALPHABETICAL) returns all three, and the caller has to drop capture 3 itself. Passing 7 as the id does not help, because the value is compared with _id, and no capture here has that id. With the new read, selectCatalogCaptures(7, null, SortingOrder.ALPHABETICAL) returns captures 1 and 2 only, because the query carries an equality on catalog_id.

I cannot simply add a parameter to selectCaptures, because it is an override and its signature belongs to an interface that other code relies on. I keep it exactly as declared and move its body into a private queryCaptures that takes one more nullable argument, catalogId. selectCaptures passes null for it, so the catalog condition is never added and the query it runs is the one it runs now. The new selectCatalogCaptures passes null for the id instead.

Sharing the body matters more than saving lines. The header explains that the column list always ends with a category column, either the linked category_id or a constant -1, so that one typed column list fits both forms. A copied query for catalogs would have to repeat that arrangement and could drift from it. With a single body, whoever reads a cursor from selectCaptures can read one from selectCatalogCaptures with the same code.

For the condition itself I use builder.whereEquals with catalogId, in the same way as the id filter does. The two public methods never set both id and catalogId, so I do not depend on how the builder combines two equality conditions. The private method would add both if it were given both, and the builder probably joins them with AND. That would need checking before anyone exposes such a combination.

Reading one catalog answers only half of the need, because a caller must first know which catalogs are worth opening. Without a count it would again load every row just to collect the catalog ids. I therefore add selectCatalogCounts, which returns one row per catalog, with the catalog id first and the count second, in ascending order of catalog id. For the three captures above it gives (7, 2) and (9, 1). A catalog without captures has no row, since the query groups what is in server_captures.

The count accepts the same optional category set, because a caller that narrows the captures by category would otherwise show numbers that do not match. Here a join would be the wrong tool: a capture linked to two of the requested categories would be joined twice and counted twice. I filter with _id IN over a subquery on category_capture_links instead. If capture 1 is linked to categories 4 and 5 and capture 3 only to 5, then the set {4, 5} gives (7, 1) and (9, 1). The row read through the shared query probably repeats capture 1 once per category, so the KDoc and the comment should state that the count is of distinct captures.

I write this query as plain SQL in a StringBuilder instead of using QueryBuilder. The builder calls used around here select columns and constants, and I know of no call for COUNT or GROUP BY that I could rely on. The table's own CREATE statements are plain SQL too, and queryRows takes the query as a string, so this fits. Only Long values are joined into the text, so nothing in it needs quoting. queryRows has to accept two column types as readily as the longer list, which it should if that parameter is a vararg, as it appears to be.

An empty category set differs from a null one. Null leaves the WHERE clause out and counts everything. An empty set produces category_id IN (), which SQLite accepts and evaluates as false, so no catalog is returned. That is the sensible meaning of "linked to at least one of these ids" when there are no ids. The column would also allow a null catalog_id, which would form its own group. I expect that server records always carry a catalog, but that is worth confirming.

Nothing stored changes: the table, its columns and the index keep their definitions, so existing databases stay usable as they are. CacheManager constructs the table with the same two arguments and casts the cache back to ServerCapturesTable, so both new reads are reachable through that type without touching the interface. The header has to say that the query is now shared and that the counts come from a separate one, and the comment on the index should name the reads it serves.

A test should fill the table with captures in two catalogs and check that selectCatalogCaptures returns only the requested one, in ascending and in descending name order, and nothing for an unknown catalog id. It should compare its columns with those of selectCaptures, including the -1 when no category set is given. For selectCatalogCounts it should pin the row order, the capture linked to two categories being counted once, and the difference between a null and an empty set. Finally, selectCaptures with a null id should still return captures from both catalogs.

@@ -1,11 +1,13 @@
 /*
- * Keeps the local server_captures table and serves filtered, sorted reads of it; each row holds a
+ * Keeps the local server_captures table and serves filtered, sorted reads of it, as well as
+ * capture counts per catalog; each row holds a
  * name, description, catalog id, camera values, a position and a rotation. Server records go
  * through fetchRows, where the mapper builds one row per record. It takes name, description and
  * position from a derived object and reads the camera numbers with getDoubleOrZero. selectCaptures
- * builds a single query whose column list always ends with a category column: either the linked
- * category_id or a constant -1. That way one typed column list passed to queryRows fits both
- * forms. The category filter needs the category_capture_links table.
+ * and selectCatalogCaptures share one query, built in queryCaptures, whose column list always ends
+ * with a category column: either the linked category_id or a constant -1. That way one typed column
+ * list passed to queryRows fits both forms. selectCatalogCounts runs a query of its own, with one
+ * row per catalog. In all of them the category filter needs the category_capture_links table.
  */
 package app.database.tables
 
@@ -35,6 +37,31 @@
      * while sortingOrder always picks an order.
      */
     override fun selectCaptures(id: Long?, categoriesIds: Set<Long>?, sortingOrder: SortingOrder): DbCursor {
+        return queryCaptures(id, null, categoriesIds, sortingOrder)
+    }
+
+    /**
+     * Selects the captures of one catalog, with the same columns, category filter and orders as
+     * selectCaptures. A catalog without captures gives an empty cursor.
+     */
+    fun selectCatalogCaptures(
+        catalogId: Long,
+        categoriesIds: Set<Long>?,
+        sortingOrder: SortingOrder
+    ): DbCursor {
+        return queryCaptures(null, catalogId, categoriesIds, sortingOrder)
+    }
+
+    /**
+     * Builds and runs the query behind selectCaptures and selectCatalogCaptures. A null id, a null
+     * catalog id or a null category set leaves that filter out.
+     */
+    private fun queryCaptures(
+        id: Long?,
+        catalogId: Long?,
+        categoriesIds: Set<Long>?,
+        sortingOrder: SortingOrder
+    ): DbCursor {
         val builder = QueryBuilder(140)
         builder.selectColumns("server_captures", false)
         if (categoriesIds != null) {
@@ -61,6 +88,11 @@
             builder.whereEquals("server_captures", "_id", id)
         }
 
+        // Filter by catalog.
+        if (catalogId != null) {
+            builder.whereEquals("server_captures", "catalog_id", catalogId)
+        }
+
         // Sort the rows.
         when (sortingOrder) {
             SortingOrder.LAST_UPDATE -> builder.orderBy("server_captures", "position", SortOrder.ASC)
@@ -91,6 +123,31 @@
             , ColumnType.LONG)
     }
 
+    /**
+     * Counts the captures of each catalog that has any. There is one row per catalog, in ascending
+     * order of catalog id, holding the catalog id and then the count. A null category set counts
+     * every capture; otherwise only captures linked to at least one id in categoriesIds count, and
+     * each of them counts once.
+     */
+    fun selectCatalogCounts(categoriesIds: Set<Long>?): DbCursor {
+        val query = StringBuilder("SELECT catalog_id,COUNT(*) FROM server_captures")
+
+        // A subquery rather than a join, so that a capture linked to two of the ids is not
+        // counted twice.
+        if (categoriesIds != null) {
+            query.append(" WHERE _id IN (SELECT capture_id FROM category_capture_links")
+            query.append(" WHERE category_id IN (")
+            categoriesIds.joinTo(query, ",")
+            query.append("))")
+        }
+        query.append(" GROUP BY catalog_id ORDER BY catalog_id ASC")
+
+        // Two types: catalog_id, then the count.
+        return contentStore.queryRows(query.toString()
+            , ColumnType.LONG
+            , ColumnType.LONG)
+    }
+
     override val tableName: String get() {
         return "server_captures"
     }
@@ -101,7 +158,8 @@
 
     override fun create() {
         contentStore.execSQL("CREATE TABLE server_captures (_id INTEGER PRIMARY KEY,name TEXT,description TEXT,catalog_id INTEGER,focal_length REAL,sensor_height REAL,position_x REAL,position_y REAL,position_z REAL,rotation_w REAL,rotation_x REAL,rotation_y REAL,rotation_z REAL,position REAL )")
-        // Adds an ascending index on catalog_id alongside the table.
+        // Adds an ascending index on catalog_id alongside the table, for the reads by catalog in
+        // selectCatalogCaptures and selectCatalogCounts.
         contentStore.execSQL("CREATE INDEX server_captures_catalog_id_idx ON server_captures(catalog_id ASC)")
     }
 
